Every time the cuddler list is fetched, the point used for the search is also written to the logged-in user's profile, whatever its quality. A fix that is half an hour old, or one with an accuracy radius of several kilometres, overwrites a stored location that may be far better. Other people then find the user in the wrong place. The search should keep using whatever fix it is given. The profile should only be updated when the fix is recent and reasonably precise. A user with no stored location at all should still get one.

Today `run()` builds a `ParseGeoPoint` from the incoming `Location` and uses it for two things. It goes into the "location" parameter of the "getCuddles40" call, and afterwards it is put into the current user's "location" field and saved in the background. The save block only checks that `ParseUser.getCurrentUser()` is not null. The age and accuracy of the fix never come into it.

The cause is that the runnable treats the search point and the profile point as the same thing, but they have different needs. For a one-off search, a rough or slightly old fix is better than nothing, and the user only sees a list ordered around it. The stored profile location is what other users' searches are measured against, and it persists until the next save. A bad fix written there stays wrong for everyone until the user searches again. The fragment probably hands over whatever last-known location it has, and that can easily be stale or coarse.

So I keep the search exactly as it is and put a gate on the save. The gate is a small static predicate on the `Location`. I keep it package-private so a unit test can call it directly with hand-built fixes. It refuses a fix in three cases: its `getTime()` is zero or negative, meaning unknown; its time differs from `System.currentTimeMillis()` by more than a ten-minute limit in either direction; or `hasAccuracy()` is true and `getAccuracy()` exceeds 500 metres. Both limits become named constants next to the fields, each with a one-line comment, so nobody has to dig through the method to tune them.

I considered dropping stale or coarse fixes entirely, meaning showing the no-location state or skipping the cloud call. That would make the list worse for users on poor providers, and the weakness is only in what gets persisted. I also considered adding an accuracy parameter to the cloud call and letting the server decide. That would change the protocol the cloud function relies on, so it is out. Everything stays on the client side of the save.

There are a few edge cases. A fix with no accuracy reading is judged on its age alone. Rejecting it would stop profile updates on devices or providers that never report accuracy, which would be a worse regression than accepting an unknown radius. I use the absolute age because a fix time far in the future usually means a wrong clock, and that deserves the same suspicion as an old fix. The most important case is a user whose profile has no "location" yet. If a poor fix were refused for them, they would stay unfindable until a good one arrived. So when `currentUser.has("location")` is false, I save regardless of quality, since any point beats none. `has` is already used on the current user for "cuddleTypes", so this stays in the file's style.

While reworking the save block, I fetch the current user once into a local rather than calling `ParseUser.getCurrentUser()` twice. The existing comment says the save is independent of the cloud call's result. That is still true, but it is now incomplete, so I extend it to state the quality condition and the exception for users with no stored location. The header comment also claims the point is always saved, so I reword it the same way. The cloud parameters, the progress indicator, the detached-fragment return and the null-location branch stay untouched. `CuddlerListCallback` still receives the same runnable with the same `fragment` field.

Here are two examples. First, a fix taken thirty minutes ago with 20 m accuracy, for a user who already has a stored location. Today the search runs around it and the profile is overwritten. With the new lines, the search runs the same way, but the age of about 1,800,000 ms exceeds the 600,000 ms limit, so the profile keeps its previous point. Second, a fix one minute old with 1,500 m accuracy. Today it is saved; with the new lines it is refused because 1,500 is above 500. If that same user had no stored location, it is saved anyway. A fix one minute old with 30 m accuracy is saved both before and after.

A test of the predicate should pin down these boundaries. A fix dated now with 30 m accuracy passes. One dated eleven minutes ago fails, and so does one dated eleven minutes in the future. A time of zero fails. An accuracy of 501 fails while 500 passes, because the comparison is strictly greater. A fix without accuracy that is one minute old passes. A separate test with a mocked user should check the two save paths: a user without "location" is saved even with a stale fix, and a user with one is not.

Nothing else in the program has to change. The save remains fire-and-forget through `saveInBackground()`, and the stored format of "location" is still a `ParseGeoPoint`.

@@ -1,9 +1,10 @@
 /*
  * Requests nearby cuddlers for a fragment from a given location. It reads the search preferences
  * and calls the "getCuddles40" cloud function in the background, with CuddlerListCallback
- * receiving the result, then saves the same point as the logged-in user's "location". A null
- * location shows the no-location state instead, and a fragment detached from its activity makes
- * the run do nothing.
+ * receiving the result, then saves the same point as the logged-in user's "location" when the fix
+ * is recent and no less precise than the limits below allow, or when the user has no stored
+ * location yet. A null location shows the no-location state instead, and a fragment detached
+ * from its activity makes the run do nothing.
  */
 package com.obbenor.cuddlr;
 
@@ -22,6 +23,11 @@
 class FetchCuddlesRunnable implements Runnable {
     final AvailableCuddlesFragment fragment;
     final Location location;
+
+    // A fix further than this from the device clock (either way) is not written to the profile.
+    static final long MAX_SAVED_FIX_AGE_MS = 10 * 60 * 1000L;
+    // A fix whose reported accuracy radius is wider than this is not written to the profile.
+    static final float MAX_SAVED_FIX_ACCURACY_METERS = 500f;
 
     FetchCuddlesRunnable(AvailableCuddlesFragment fragment, Location location) {
         this.fragment = fragment;
@@ -70,9 +76,12 @@
 
             ParseCloud.callFunctionInBackground("getCuddles40", params, new CuddlerListCallback(this));
 
-            // The location is saved in the background, independently of the cloud call's result.
-            if (ParseUser.getCurrentUser() != null) {
-                ParseUser currentUser = ParseUser.getCurrentUser();
+            // The location is saved in the background, independently of the cloud call's result,
+            // but only when the fix is fresh and precise enough to say where the user is now. A
+            // user with no stored location yet gets even a poor fix, since any point is better
+            // than none for being found.
+            ParseUser currentUser = ParseUser.getCurrentUser();
+            if (currentUser != null && (!currentUser.has("location") || isFitForProfile(location))) {
                 currentUser.put("location", point);
                 currentUser.saveInBackground();
             }
@@ -80,4 +89,25 @@
             fragment.showNoLocation();
         }
     }
+
+    /**
+     * Tells whether a fix is good enough to overwrite the location stored on the user's profile.
+     * A fix is refused when its time is unknown or lies more than MAX_SAVED_FIX_AGE_MS away from
+     * now, or when it reports an accuracy radius wider than MAX_SAVED_FIX_ACCURACY_METERS. A fix
+     * that reports no accuracy at all is judged on its age alone.
+     */
+    static boolean isFitForProfile(Location fix) {
+        long fixTime = fix.getTime();
+        if (fixTime <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - fixTime;
+        if (Math.abs(age) > MAX_SAVED_FIX_AGE_MS) {
+            return false;
+        }
+        if (fix.hasAccuracy() && fix.getAccuracy() > MAX_SAVED_FIX_ACCURACY_METERS) {
+            return false;
+        }
+        return true;
+    }
 }
